Looking up a pack type's priority for a locale misses entries that plainly cover it. A plain language such as "fr" lands on the catch-all "*_*" even when "fr_*" is listed. A name with a script or variant, such as "zh_CN_#Hans", never reaches "zh_CN" or "*_CN". A space after a comma or colon in the list hides the entry or makes parsing fail. The closest listed entry should win, in one order for every locale, with "*" ahead of "*_*" for plain languages too. Otherwise the type gets the wrong priority.

The lookup in findPriorityLocale has two stages. It checks the map for the name exactly as passed in, and if that fails it hands over to findWildcardPriorityLocale, which builds up to four wildcard keys in nested if/else branches and returns the first that exists. For an ordinary "fr_CA" this works: "*_CA", then "fr_*", then "*", then "*_*". The trouble is with names that do not have exactly one language and one region.

The first case is a bare language. When there is no underscore, the method rewrites the name to "fr_*" and then carries on as if the star were a region. The region wildcard is "*" plus everything from the underscore on, so it becomes "*_*". The broadest key of all is therefore tried first, and "fr_*" comes second. The present comment even says so, but it describes an accident of the rewriting rather than a sensible rule.

With a list of "*_*:9,fr_*:1" and the name "fr", the present lines find no exact key, build "*_*", find it and return the entry with priority 9. The entry written for French is never considered. With the new order the keys are "fr", "fr_*", "*" and "*_*", so the same call returns "fr_*" with priority 1.

The second case is a name with more than two parts. Java's Locale.toString appends script and variant after the region, so Chinese in China can come out as "zh_CN_#Hans". The present code splits only at the first underscore, which gives the region wildcard "*_CN_#Hans". Nobody is likely to write that in a list. The obvious entries "zh_CN" and "*_CN" are never tried, because the only exact key is the full name.

Take the list "zh_CN:1,zh_*:5,*:9" and the name "zh_CN_#Hans". Today the exact check fails, "*_CN_#Hans" fails, and "zh_*" answers with 5. Under the new lines the keys begin with "zh_CN_#Hans" and then "zh_CN", so the answer is the entry with priority 1. With only "*_CN:2" listed, today's result is null, and the new result is that entry.

The third case sits in the parser. setPriorityLocales splits on commas and colons and uses the pieces untouched. A list written "en_US:5, fr_*" stores the second key with a leading space, so no lookup for French in Canada can hit it. A list written "en_US: 5" is worse, since Integer.parseInt does not accept the space and throws. Both are easy to type and hard to spot, but the first ends in a covered locale not being recognised and the second in a NumberFormatException. Trimming the name and the number at the point where the entry is read is enough.

I could patch the nested branches instead, with a special case for bare languages and another for extra parts. That would add two more levels to a method whose order is already hard to read off. I prefer to build the keys as an ordered list, closest first, and let findPriorityLocale walk it until the map answers. The precedence then reads from top to bottom in one method, and the lookup itself is a short loop.

The order I settle on is the full name, then language with region, then the region wildcard, then the language wildcard, then "*", then "*_*". Where the region part has several pieces, each group goes from the longest form to the shortest. For a plain two-part name this gives exactly the sequence in use now. The full name turns up twice, once on its own and once as the longest region form, which costs one extra map lookup and nothing else.

Shortening the region needs a little care. I cut at the last underscore repeatedly, so "CN_#Hans" yields "CN_#Hans" and "CN". A locale with a script but no region prints as "zh__#Hans", whose region part starts with an underscore. The loop stops when the cut reaches position zero, so it never produces an empty region, and such a name still falls through to "zh_*". A name that ends in a bare underscore likewise counts as having no region.

One consequence for bare languages deserves stating. If a list holds both "*" and "*_*" but nothing for the language, "fr" gets "*_*" today and will get "*" afterwards, which is what "fr_CA" gets already. I think one order for everyone is better than keeping that quirk. A listed "fr" will still not cover "fr_CA", because the wildcard form exists to say that and I do not want to change what a bare entry means.

Trimming has its own small effects. Two entries that differ only in surrounding spaces now share a key, and the later one replaces the earlier, which is the rule the parser's comment already gives for repeated names. getLocale on an entry returns the name without those spaces, so the description of the entry class has to say so. Default positions are unaffected, because the counter still advances once per entry. A priority that is blank or not a number still throws NumberFormatException.

The raw text is assigned to priorityLocalesStr before any splitting, and I leave that line alone. This matters because PackTypeDao writes getPriorityLocalesStr into the PRIORITY_LOCALES column, so stored rows keep the text exactly as it arrives. Only the parsed map differs. Since the map is rebuilt from that text whenever it is null, types restored from serialized form pick up the new parsing without any migration.

On the calling side, PackTypesViewModel works with pairs of a PackType and its PriorityLocale, so it probably uses the priority to order or filter the types. The signature and the null result for an uncovered locale remain, so it should need no change. What will differ is which entry it gets for the names above, and that is the aim. Whether it passes the full Locale.toString value or a shorter name still has to be checked, but both are handled.

Tests should fix the order rather than the helper methods. I would check that "fr" prefers "fr_*" over "*_*" and "*" over "*_*", that "zh_CN_#Hans" prefers "zh_CN" over "*_CN" and that over "zh_*", and that "fr_CA" prefers "*_CA" over "fr_*" as now. A list with spaces should give the same entries as one without. An empty list should give null, and "en_US:abc" should still throw.

@@ -3,7 +3,8 @@
  * states worked out on each call from the user's score and from Game.packs. Image URLs are built
  * by appending the image name to a folder under the ConfigManager CDN base. A comma-separated
  * "locale:priority" list is parsed into a transient map that is rebuilt lazily from the stored raw
- * text, and findPriorityLocale tries an exact locale before falling back to wildcard keys.
+ * text, and findPriorityLocale returns the closest entry: the exact locale, then the locale without
+ * its script or variant, then the wildcard keys.
  * Notification counts are kept per type id in Game.pref under a key built from the tid.
  */
 package com.telvevel.logocore.models.types;
@@ -13,12 +14,14 @@
 import com.telvevel.logocore.models.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackType implements Serializable {
 	/**
-	 * Pairs a locale key, exactly as written in the list and wildcards included, with its priority
-	 * number.
+	 * Pairs a locale key, as written in the list without surrounding spaces and with wildcards
+	 * included, with its priority number.
 	 */
 	public static class PriorityLocale implements Serializable {
 		private String locale;
@@ -183,58 +186,70 @@
 	
 	public PriorityLocale findPriorityLocale(String localeName) {		
 		if (priority_locales == null) setPriorityLocales(priorityLocalesStr);
-		if(priority_locales.containsKey(localeName)) {
-			return priority_locales.get(localeName);
-		}
-		
-		// An exact key wins over every wildcard, even one with a different priority.
-		return findWildcardPriorityLocale(localeName);
-	}
-	
-	// Tries "*_REGION", then "lang_*", then "*", then "*_*"
-	private PriorityLocale findWildcardPriorityLocale(String localeName) {
-		// Example: "fr_CA" tries "*_CA", then "fr_*", then "*", then "*_*", and null comes back if
-		// none of them exist. A bare "fr" first becomes "fr_*", so the first key it tries is
-		// "*_*".
-		if(localeName.indexOf("_") == -1) {
-			localeName = localeName + "_*";
-		}
-		
-		String wc = "*" + localeName.substring(localeName.indexOf("_"));
-		PriorityLocale pl = null;
-		
-		if(priority_locales.containsKey(wc)) {
-			pl = priority_locales.get(wc);
-		} else {
-			// The end index is the underscore's position plus one, so the underscore is kept:
-			// "fr_CA" gives "fr_".
-			wc = localeName.substring(0, localeName.indexOf("_") + 1) + "*";
+		
+		// The keys come closest first, so the first hit wins whatever its priority number is.
+		for (String key : getLocaleKeys(localeName)) {
+			PriorityLocale pl = priority_locales.get(key);
 			
-			if(priority_locales.containsKey(wc)) {
-				pl = priority_locales.get(wc);
-			} else {
-				wc = "*";
-				
-				if(priority_locales.containsKey(wc)) {
-					pl = priority_locales.get(wc);
-				} else {
-					wc = "*_*";
-					
-					if(priority_locales.containsKey(wc)) {
-						pl = priority_locales.get(wc);
-					}
-				}
+			if(pl != null) {
+				return pl;
 			}
-		}		
-		
-		return pl;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The list keys that cover a locale, closest first. Example: "zh_CN_#Hans" gives the full name,
+	 * "zh_CN", "*_CN_#Hans", "*_CN", "zh_*", "*" and "*_*". A bare "fr" gives "fr", "fr_*", "*" and
+	 * "*_*".
+	 */
+	private static List<String> getLocaleKeys(String localeName) {
+		int langEnd = localeName.indexOf("_");
+		String lang = langEnd == -1 ? localeName : localeName.substring(0, langEnd);
+		List<String> regions = getRegionForms(langEnd == -1 ? "" : localeName.substring(langEnd + 1));
+		
+		// The longest region form repeats the full name, which only costs a second map lookup.
+		List<String> keys = new ArrayList<String>();
+		keys.add(localeName);
+		
+		for (String region : regions) {
+			keys.add(lang + "_" + region);
+		}
+		
+		for (String region : regions) {
+			keys.add("*_" + region);
+		}
+		
+		keys.add(lang + "_*");
+		keys.add("*");
+		keys.add("*_*");
+		
+		return keys;
+	}
+	
+	/**
+	 * Shortens the part after the language one piece at a time: "CN_#Hans" gives "CN_#Hans" and
+	 * "CN". An empty text gives no forms.
+	 */
+	private static List<String> getRegionForms(String region) {
+		List<String> forms = new ArrayList<String>();
+		int end = region.length();
+		
+		// An underscore at position 0 means the region itself is empty, so the loop stops there.
+		while (end > 0) {
+			forms.add(region.substring(0, end));
+			end = region.lastIndexOf("_", end - 1);
+		}
+		
+		return forms;
 	}
 	
 	/**
 	 * Each comma-separated entry is "name" or "name:priority". Entries without an explicit number
 	 * get their 0-based position in the list. Example: "en_US:5,fr_*,*" gives en_US 5, fr_* 1 and
-	 * * 2. A repeated name replaces the earlier entry, and a non-numeric priority makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * * 2. Spaces around a name or a number are dropped. A repeated name replaces the earlier
+	 * entry, and a non-numeric priority makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void setPriorityLocales(String priority_locales) {
 		int defaultPriority = 0;
@@ -252,12 +267,12 @@
 			int i = 0;
 			for (String priorityLocaleString : priorityLocalesStrArray) {
 				String[] priorityLocaleArray = priorityLocaleString.split(":");
-				String localeName = priorityLocaleArray[0];
+				String localeName = priorityLocaleArray[0].trim();
 				
 				int priority = 0;
 				
 				if(priorityLocaleArray.length == 2) {
-					priority = Integer.parseInt(priorityLocaleArray[1]);
+					priority = Integer.parseInt(priorityLocaleArray[1].trim());
 				} else {
 					//determine priority by ordering
 					priority = defaultPriority + i;
